The login form gives feedback one problem at a time, and only after the user taps Login. If both the ID and the phone number are wrong, the user sees one error, fixes it, taps again, and only then learns about the second. A badly formatted ID is not flagged when the user moves on to the phone field. Pressing Done on the keyboard in the phone field does not submit the form, so users have to close the keyboard and find the button.

The form should:
- show every field problem on each submit attempt;
- flag a format mistake as soon as the user leaves a field;
- let the keyboard's Done or Enter key submit the form exactly as the button does, including the offline check and the block on duplicate submissions.

Today `userLogin` checks the ID and phone fields in a fixed order: ID empty, ID invalid, phone empty, phone invalid. At the first failure it sets that field's error, requests focus and returns. The comment above those checks says so: at most one error shows at a time. With a five-digit ID and an empty phone field, only "ID number should be 6–10 digits" appears, assuming `InputValidator.isValidIdNumber` enforces what that message says. The user corrects the ID, taps Login again, and only then gets "Please enter your phone number". Nothing is checked before the tap, so a typo in the ID stays silent while the user fills in the phone.

The keyboard path is missing entirely. `onCreate` sets click listeners on the sign-up text and the login button, but no editor action listener on either field. Pressing Done in the phone field probably just closes the keyboard, or does nothing, depending on the layout's IME options. The user still has to reach for the button, which the open keyboard may be covering.

These are three sides of one form-validation flow, so I want one set of rules that every path shares.

First, I move the validation text into two small functions, `idNumberError` and `phoneNumberError`. Each takes the trimmed text and returns the message to show, or null when the text is acceptable. They keep the same checks in the same order, with the same four messages character for character. A user who only ever taps Login with one bad field sees exactly what they see today. `textOf` wraps the existing `getText().toString().trim()` so every path trims the same way.

Second, `userLogin` evaluates both functions before doing anything else. It sets each field's error from the result. Passing null clears a stale error, for example one left from leaving the field earlier that the user has since fixed. It then requests focus on the first field that has a problem and returns, exactly where the old code returned. Only when both results are null does it show the progress bar and build the request as before.

For the five-digit ID with an empty phone:
- The ID field gets "ID number should be 6–10 digits" and focus.
- The phone field gets "Please enter your phone number" at the same time.
- The popup appears on the focused ID field; the phone field shows its error icon until it gains focus.

For a valid ID and phone "0712", assuming `isValidPhone` rejects four digits:
- The ID field is cleared of any error.
- The phone field gets "Enter a valid phone number, e.g. 07XXXXXXXX" and focus.
- No request is sent, matching today.

Third, validation on leaving a field. I add a focus-change listener to each field. When the field loses focus with non-empty text, it sets the field's error from the same function. A wrong format shows immediately, and a now-valid value clears its error.

Blank fields need care here. Calling the error functions on an empty field would nag the user with "Please enter your ID" just for tapping through the form. Worse, it would fight the submit pass. When both fields are empty and the phone field has focus, the submit pass sets both errors and then calls `inputIdNumber.requestFocus()`. That makes the phone field lose focus. A blur handler that recomputed and cleared the empty-field error would immediately wipe the "Please enter your phone number" just set. So on blur an empty field is left untouched: neither errored nor cleared. A non-empty field on blur gets the same message the submit pass just gave it, so the two never disagree.

Fourth, the keyboard. Both the button and the phone field's editor action go through a new `attemptLogin`. It holds what the button's lambda used to do: hide the keyboard, check `networkUtils.isNetworkAvailable()`, then either show the offline toast or call `userLogin`. Keeping the connectivity check before validation preserves today's behaviour that tapping Login offline shows only the toast. The comment that claimed no field errors appear while offline is no longer strictly true, because blur validation can now set errors regardless of the network. I reword it to say the offline toast comes before the submit-time pass, and that errors set on leaving a field stay as they are.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and to `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. For a single-line field, a hardware Enter probably reaches the listener twice, once for the down event and once for the up event. Submitting on both would send two requests, or at least run the checks twice. So only `ACTION_DOWN` submits, while both events are consumed by returning true. A soft-keyboard Done usually arrives with a null event, and that case submits directly.

Any other action id without an Enter key event returns false, so the platform's default handling stays in place. Whether the phone field's IME action is actually Done depends on the layout, which I would still check. For the last single-line field on a form it is probably the default.

Duplicate submission is the other keyboard edge case. The button is disabled while a request is in flight, and the callbacks re-enable it, but that only blocks taps. A Done press would bypass it. The editor listener therefore checks `btnLogin.isEnabled()` before calling `attemptLogin`, so the keyboard obeys the same in-flight lock as the button.

I considered smaller alternatives:
- Setting errors on both fields while keeping the early returns is not possible without restructuring. Each early return skips the later checks by design.
- Validating on every keystroke with a text watcher would show "should be 6–10 digits" after the first digit. That is noise, and the platform already clears an EditText's error when its text changes.
- Pulling the checks into a third-party form library would add a dependency.

Leaving a field is the natural moment for the first check, and tapping Login or pressing Done is the natural moment for the full check.

Nothing outside the form changes:
- the request parameters `Id_no` and `phone`;
- the endpoint;
- success handling, saved preferences and company handling;
- the toast texts.

Other screens that start this activity, such as the registration screen and the serial screen after logout, see the same behaviour apart from the form itself. The early `checkLogin` redirect still runs before any listeners are attached, and attaching them to a finishing activity is as harmless as it was for the click listeners.

Tests should pin down the following:
- Both fields carry errors after a submit with both fields invalid, and focus lands on the ID field.
- A submit with a valid ID and invalid phone leaves the ID error null.
- Leaving the ID field with "123" sets the format message.
- Leaving an empty field keeps an error set by a previous submit.
- IME_ACTION_DONE on the phone field triggers the same network check as the button.
- A hardware Enter down/up pair triggers one attempt.
- Done while the button is disabled triggers none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,16 +66,53 @@
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             finish();
         });
-        btnLogin.setOnClickListener(v -> {
-            hideKeyboard();
-            // The connectivity check runs before field validation, so no field errors appear while
-            // offline.
-            if (!networkUtils.isNetworkAvailable()) {
-                ToastUtils.showErrorToast(LoginActivity.this, "No internet connection available");
-            } else {
-                userLogin();
-            }
-        });
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the phone field
+        // submits the form exactly as the Login button does.
+        inputPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so the up event does nothing else. While a request is in
+            // flight the button is disabled, and the keyboard path honours that too.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && btnLogin.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        });
+        // A field is checked as soon as the user leaves it, so a wrong format shows before Login
+        // is pressed. A blank field is left alone here: leaving a field empty while moving around
+        // is not yet a mistake, and an error set by a submit attempt must not be cleared when
+        // that attempt moves focus to the other field.
+        inputIdNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            String idNumber = textOf(inputIdNumber);
+            if (!hasFocus && !idNumber.isEmpty()) {
+                inputIdNumber.setError(idNumberError(idNumber));
+            }
+        });
+        inputPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            String phoneNumber = textOf(inputPhoneNumber);
+            if (!hasFocus && !phoneNumber.isEmpty()) {
+                inputPhoneNumber.setError(phoneNumberError(phoneNumber));
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the Login button and the keyboard's Done key.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // The connectivity check runs before the submit-time validation, so pressing Login while
+        // offline shows only the toast; errors already set on leaving a field stay as they are.
+        if (!networkUtils.isNetworkAvailable()) {
+            ToastUtils.showErrorToast(LoginActivity.this, "No internet connection available");
+        } else {
+            userLogin();
+        }
     }
 
     private void hideKeyboard() {
@@ -96,27 +135,20 @@
     }
 
     private void userLogin() {
-        String idNumber = inputIdNumber.getText().toString().trim();
-        String phoneNumber = inputPhoneNumber.getText().toString().trim();
-        // Checks run in order, and the first failure marks that field and stops, so at most one
-        // error shows at a time.
-        if (TextUtils.isEmpty(idNumber)) {
-            inputIdNumber.setError("Please enter your ID");
+        String idNumber = textOf(inputIdNumber);
+        String phoneNumber = textOf(inputPhoneNumber);
+        // Both fields are checked on every submit and each gets its own error, or has a stale one
+        // cleared, so all problems show at once. Focus then goes to the first field with a
+        // problem; the popup appears on the focused field and the other shows its error icon.
+        String idError = idNumberError(idNumber);
+        String phoneError = phoneNumberError(phoneNumber);
+        inputIdNumber.setError(idError);
+        inputPhoneNumber.setError(phoneError);
+        if (idError != null) {
             inputIdNumber.requestFocus();
             return;
         }
-        if (!InputValidator.isValidIdNumber(idNumber)) {
-            inputIdNumber.setError("ID number should be 6–10 digits");
-            inputIdNumber.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            inputPhoneNumber.setError("Please enter your phone number");
-            inputPhoneNumber.requestFocus();
-            return;
-        }
-        if (!InputValidator.isValidPhone(phoneNumber)) {
-            inputPhoneNumber.setError("Enter a valid phone number, e.g. 07XXXXXXXX");
+        if (phoneError != null) {
             inputPhoneNumber.requestFocus();
             return;
         }
@@ -201,6 +233,41 @@
         CompanyPrompt.setCompanySilently(networkUtils, securePreferences, idNo, phone, Config.DEFAULT_COMPANY);
     }
 
+    /**
+     * Trimmed text of a form field, the form in which it is validated and sent.
+     */
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error to show on the ID field for the given trimmed text, or null when the
+     * text is acceptable. The checks run in order and the first failure decides the message.
+     */
+    private String idNumberError(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "Please enter your ID";
+        }
+        if (!InputValidator.isValidIdNumber(idNumber)) {
+            return "ID number should be 6–10 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show on the phone field for the given trimmed text, or null when the
+     * text is acceptable. The checks run in order and the first failure decides the message.
+     */
+    private String phoneNumberError(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "Please enter your phone number";
+        }
+        if (!InputValidator.isValidPhone(phoneNumber)) {
+            return "Enter a valid phone number, e.g. 07XXXXXXXX";
+        }
+        return null;
+    }
+
     private void saveUserData(String idNumber, String name, String phone, String company, String van, String location) {
         // Each value is written under its own Config key; keys not listed here are left as they
         // were.
